The training education page always opens on its first category tab. A screen that already knows which training category the user wants cannot send them straight to it. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name a category by its dictionary id when they open the page, and that category's tab should be shown. If the page is already open and gets reused, the new request should still be honoured. Opening the page the way the home screen does today, with no category, must behave exactly as before.

Today `initView` pulls the cached category list from `ACache` under "traintypelist". If the list is null or empty it shows a toast and finishes. Otherwise it calls `initXTabLayout`, which walks the list once and builds one title from each `NAME` and one `PxjyFragment` from each `DICTIONARIES_ID`. It hands both lists to `PxjyFragmentAdapter`, sets the tab mode from the page count and binds the tabs with `setupWithViewPager`. Nothing ever moves the pager, so it always sits on item 0. The activity never looks at its intent, so a caller has no way to say which category it means.

The ids needed for this are already in the list. Titles, fragments and list entries are built in the same loop, so position i in `mTrainTypeList` is page i in the pager. To find a category I only need to search the list for the matching `DICTIONARIES_ID` and move the pager to that index. There is no need for a separate map. Matching on the id rather than the display name is deliberate: names are text shown to the user and could repeat or change wording, while the id is what the fragment already uses to load its content.

The request travels as an optional string extra on the intent, with a public key constant, `EXTRA_TRAIN_TYPE_ID`, so that callers can set it. I also want a static `start(Context, String)` helper that builds the intent, so callers don't have to spell out the extra key themselves. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. The home screen currently starts the page with `startActivity(PxjyActivity.class)` and no extras. That path has to keep working untouched. With no extra present, `getStringExtra` returns null, the lookup returns -1 and the pager is never moved, so it stays on the first tab as today.

The selection is done after `initXTabLayout` returns, by calling `mVpView.setCurrentItem(index, false)`. By then the adapter is set and the tabs are already bound through `setupWithViewPager`. The tab layout follows page changes, so the highlighted tab should follow the pager without any extra call on `mTabLayout`. I pass false for smooth scrolling so the page opens directly on the right category instead of visibly sliding across the earlier ones. Doing it inside `initXTabLayout` would also work. I keep it as a separate step because `onNewIntent` needs to run the same selection without rebuilding the tabs.

Unknown, empty or stale ids need care. The cache may have been refreshed since the caller got its id, so the id may no longer be in the list. `indexOfTrainType` returns -1 for a null or empty id (checked with `TextUtils.isEmpty`) and for any id that matches no entry. In those cases the pager is left where it is. The page stays usable instead of failing.

I also need to think about recreation after a configuration change. `initView` will run again with the same intent and jump to the requested tab. However, `ViewPager` saves its current item in its own saved state. That state is probably restored in `onRestoreInstanceState`, which runs after creation and after the adapter is set. So a tab the user picked by swiping should win over the intent's request, and I don't need to track saved state myself. This is worth checking on a device.

If the activity is reused and `onNewIntent` arrives, for example under a single-top launch mode set elsewhere, the page should switch to the newly requested category. I call `setIntent` so that `getIntent` reflects the latest request, then run the same selection. The list may be empty here, because `initView` may have called `finish()` when the cache was empty. So `onNewIntent` only selects when `mTrainTypeList` is non-null and non-empty. Otherwise `indexOfTrainType` would dereference a null list.

Two examples. Say the cache holds three categories whose ids are "a1", "b2" and "c3". The intent carries "c3". Today the page opens on the first tab, and with three pages the tab mode is 1. With the new code the lookup finds index 2 and the pager opens on the third tab. The tab mode is still 1, because it still depends only on `adapter.getCount()`. In the second example the intent carries "zz", or no extra at all. The lookup returns -1 and the page opens on the first tab, as it does now.

Apart from the new code itself, I need the imports for `Activity`, `Context`, `Intent` and `TextUtils`. I also need to update the comment on `initXTabLayout`. It currently says only that titles and fragments share indexes. It should now also say that list entries share those indexes and that the requested-tab lookup relies on this, so nobody later reorders one list without the others. `initView` gains a single call after `initXTabLayout`. The empty-list branch with its toast and `finish()` stays as it is, so nothing is selected on a page that is closing.

A test should cover four cases. With no extra, the current item is 0. With an id in the middle of the list, the current item is that entry's index and the matching tab is selected. An id missing from the list leaves item 0. A second intent delivered through `onNewIntent` moves the pager to the newly requested category. A further check should confirm that starting from a non-activity context adds the new-task flag.

@@ -6,7 +6,11 @@
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,6 +37,33 @@
     XTabLayout mTabLayout;
     private List<HomeDataResponse.TrainType> mTrainTypeList;
 
+    /**
+     * Optional intent extra: the DICTIONARIES_ID of the category whose tab is shown first.
+     * Without it, or with an id that is not in the cached list, the first tab is shown.
+     */
+    public static final String EXTRA_TRAIN_TYPE_ID = "extra_train_type_id";
+
+    /**
+     * Opens the page with the tab of the given category selected.
+     */
+    public static void start(Context context, String trainTypeId) {
+        Intent intent = new Intent(context, PxjyActivity.class);
+        intent.putExtra(EXTRA_TRAIN_TYPE_ID, trainTypeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTrainTypeList != null && mTrainTypeList.size() > 0) {
+            selectRequestedTab(intent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xinwen;
@@ -55,6 +86,7 @@
             finish();
         } else {
             initXTabLayout();
+            selectRequestedTab(getIntent());
         }
 
 
@@ -62,7 +94,7 @@
 
     /**
      * Each entry's NAME becomes a tab title and its DICTIONARIES_ID is passed to the fragment, so
-     * titles and fragments share indexes.
+     * titles, fragments and list entries share indexes; the requested-tab lookup relies on this.
      */
     private void initXTabLayout() {
         List<String> mTitles = new ArrayList<>();
@@ -93,4 +125,27 @@
         // 绑定tab
         mTabLayout.setupWithViewPager(mVpView);
     }
+
+    /**
+     * Moves the pager to the category named by the intent extra, if it is in the list.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String trainTypeId = intent == null ? null : intent.getStringExtra(EXTRA_TRAIN_TYPE_ID);
+        int index = indexOfTrainType(trainTypeId);
+        if (index >= 0) {
+            mVpView.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTrainType(String trainTypeId) {
+        if (TextUtils.isEmpty(trainTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTrainTypeList.size(); i++) {
+            if (trainTypeId.equals(mTrainTypeList.get(i).DICTIONARIES_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
